The operator top bar keeps refreshing every couple of seconds for as long as its view exists, even when the screen is in the background. Refresh only while the bar is started, and bring it up to date as soon as the user returns, so no work is wasted off screen.

Today onViewCreated creates the handler when it is null, clears whatever is pending and posts refreshTask with a zero delay. The class comment says the handler lives until onDestroyView, and nothing there mentions stopping earlier. DispatchRunnable posts refreshTask again on the same handler with a 2000 ms delay and works with the date and time views, so one post in onViewCreated becomes a loop tied to the life of the view. A view normally survives the activity going to the background, so the loop carries on with nobody looking at the bar.

The work belongs to the started state, so I queue refreshTask in onStart and remove it in onStop. The handler itself stays where it is created now, because DispatchRunnable reads it from the fragment and it should exist for the whole life of the view. A paused flag checked at each tick would still wake the looper every two seconds, and it would mean touching the runnable as well. Removing the queued callback ends the loop at its source. I remove only refreshTask, not everything on the handler, since the handler is a public field and a stop should not discard work someone else may have posted.

Take a bar left in the background for 60 seconds while its process keeps running. Under the present lines refreshTask runs about 30 times in that span. Under the new ones it runs zero times, then once on the next looper pass after onStart, and the two-second rhythm resumes from there. When the view is first shown, onStart follows onViewCreated, so the first run still comes almost at once. The one difference is a fragment whose view is created but not yet started: its first run now waits for the start.

onStart removes any queued refreshTask before posting, so repeated stop and start cycles cannot stack up two loops. Both callbacks fall between onViewCreated and onDestroyView, so the handler is set when they use it. The class comment describes the old timing and has to change too. A test should pin down that nothing is pending after onStop, that exactly one refreshTask is pending after a following onStart, and that destroying a stopped view still works.

@@ -1,9 +1,9 @@
 /*
- * Displays the operator user's first name and avatar in a top bar and posts refreshTask on a
- * Handler once the view exists. onAttach pulls its dependencies from the application's
+ * Displays the operator user's first name and avatar in a top bar and runs refreshTask on a
+ * Handler while the fragment is started. onAttach pulls its dependencies from the application's
  * AppComponent, onCreateView binds the four views and fills in the user info, and handleIntent
  * fills it in again for each new intent. The Handler exists only between onViewCreated and
- * onDestroyView, and its pending work is cleared at both ends.
+ * onDestroyView; refreshTask is queued on it in onStart and removed in onStop.
  */
 package com.lanlenex.oscar.apps;
 
@@ -118,10 +118,22 @@
         if (handler == null) {
             handler = new Handler();
         }
+    }
 
-        // Earlier posts are cleared first so that only one refreshTask is queued; the zero delay
-        // runs it on the next pass of the current looper.
-        handler.removeCallbacksAndMessages((Object) null);
+    @Override
+    public void onStart() {
+        super.onStart();
+        // An earlier post is removed first so that only one refreshTask is queued; the zero delay
+        // runs it on the next pass of the handler's looper.
+        handler.removeCallbacks(refreshTask);
         handler.postDelayed(refreshTask, 0L);
     }
+
+    @Override
+    public void onStop() {
+        // refreshTask queues its own next run, so removing the pending one ends the refresh until
+        // onStart posts it again.
+        handler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
 }
